The solved-questions list always paints the correct option of every question green. A student who wants to work through the questions first has the answer in front of them on every row, so the list is only useful for review. I want an option to show the list with the correct answer hidden, every option plain white, and to reveal the answers later on the same list without rebuilding it. Existing screens must look exactly as they do now unless they switch answers off.

Today getView decides each option's background with four nearly identical if/else-if pairs. Each pair asks whether getCorrect_Answer() equals the option's text. If it does, the option gets Color.parseColor("#98fd7f"). If it does not, a second condition, the exact negation of the first, gives it "#ffffff". The else-if condition is always true when it is reached, so each pair amounts to "highlight if equal, else white". Nothing in the adapter can turn the highlight off. Any screen built on it reveals every answer.

The need comes from the adapter's own job. It renders quiz rows, and a quiz list without a way to hide the answer can only be read, not practised. The change belongs here and not in the activities. The activities only call add on the adapter and never touch the row views, and the backgrounds are decided entirely inside getView.

What I want is a flag on the adapter, showCorrectAnswer, that defaults to true so nothing changes for the current screens. It comes with a public setter setShowCorrectAnswer(boolean) and a getter isShowCorrectAnswer(). The setter calls notifyDataSetChanged, so the rows already on screen are redrawn and the answers appear or disappear at once. The setter returns early when the value does not change, which avoids a needless redraw. A constructor parameter would only let a screen choose the mode once, and the point of the feature is to reveal answers later on the same list.

Adding the flag to the existing four pairs would mean writing "showCorrectAnswer &&" into four conditions, and the negated else-if conditions would then no longer be the negation of the first condition. Instead I am folding the four pairs into one private helper, applyOptionBackground(TextView, Object, Object). It sets HIGHLIGHT_COLOR when the flag is on and the correct answer equals the option, and PLAIN_COLOR in every other case, in a plain else. getView then calls it once per option view. The two colours move into static final constants, parsed once rather than on every row bind, and their values stay "#98fd7f" and "#ffffff".

The helper takes Object for both the answer and the option. I only need equals, and I do not want to commit to a particular return type of the provider's getters beyond what the present code already relies on. getView reads getCorrect_Answer() once into a local and passes it to all four calls. That comparison is still correctAnswer.equals(option), the same virtual call as before, so string equality behaves identically.

Recycling is the edge case that matters most. Rows come back through the LayoutHandler tag carrying whatever background the previous question left. The old code handled this by always setting one colour or the other, and the helper keeps that property, because both branches set a background. So if answers are hidden after a row was painted green, the row turns white on the next bind. If they are shown again, notifyDataSetChanged rebinds every visible row and the correct option turns green again.

A second edge case is a null correct answer. Today getCorrect_Answer().equals(...) throws a NullPointerException in that case. With answers shown, the helper still calls correctAnswer.equals(option) after the flag check, so that behaviour is unchanged. With answers hidden, the && short-circuits and the row simply renders white. That is acceptable because nothing needs the answer in that mode.

Here is an example. A question has the correct answer "Paris" and options A "London", B "Paris", C "Rome", D "Berlin". Under the present lines, B gets #98fd7f and A, C and D get #ffffff. Under the new lines with the default flag, the result is identical: B highlighted, the others white. After setShowCorrectAnswer(false), all four options get #ffffff. After setShowCorrectAnswer(true), B returns to #98fd7f on the redraw. A second case is a question where no option text matches the answer, for example a trailing space in the stored answer. It shows four white options both today and in either mode afterwards.

The subclass TopicsListAdapter overrides getView with its own LayoutHandler handling and reads its own provider type. It probably never reaches this getView, so the new private helper and constants do not affect it. The flag is inherited but harmless there. The add override, getCount and getItem are untouched, so the activities that construct the adapter with a context and R.layout.solved_quiz_rowlayout and call add keep compiling and keep getting highlighted rows.

The header comment currently states flatly that the option equal to the correct answer gets a highlight. That becomes false once the highlight can be switched off, so I am rewording it to describe both modes and the default. The inline comment above the option colouring in getView also needs to say that highlighting happens only while answers are shown.

tv_correct_answer is looked up but never filled. I am leaving it alone, because setting its text would change what current screens display, and this task does not ask for that. The progressbar field in LayoutHandler stays as well.

A test should pin down a few things. With the default flag, the matching option's background is the highlight colour and the other three are white. After the flag is turned off, a recycled row that previously showed a highlight comes back all white. Turning the flag back on restores the highlight. The setter should also trigger a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count. These need an Android runtime or Robolectric, since the adapter already depends on ArrayAdapter and Color.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows one solved multiple-choice question per row: its number, question text and
- * four labelled options. The option whose text equals the correct answer gets a highlight
- * background, and the others get white. Items are kept both in the base ArrayAdapter and in this
- * class's own list, and the count and item lookups read only the own list. Row views are inflated
- * once and reused through a LayoutHandler stored as the view's tag.
+ * four labelled options. While answers are shown, which is the default, the option whose text
+ * equals the correct answer gets a highlight background and the others get white; with answers
+ * hidden every option gets white, so the same rows can be used for practice and revealed later.
+ * Items are kept both in the base ArrayAdapter and in this class's own list, and the count and
+ * item lookups read only the own list. Row views are inflated once and reused through a
+ * LayoutHandler stored as the view's tag.
  */
 package braritix.com.toc;
 
@@ -26,8 +28,36 @@
      */
     List list = new ArrayList();
 
+    /** Background of the option that holds the correct answer while answers are shown. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#98fd7f");
+
+    /** Background of every other option, and of all options while answers are hidden. */
+    private static final int PLAIN_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Whether getView highlights the correct option. True by default, so existing screens keep
+     * showing the answer.
+     */
+    private boolean showCorrectAnswer = true;
+
     public ReadingsListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Switches the highlight of the correct option on or off and redraws the visible rows, so a
+     * list can first be shown as a practice round and then revealed.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
     }
 
     @Override
@@ -80,39 +110,28 @@
         layoutHandler.tv_OptionC.setText("C. "+readingsListProvider.getOptionC());
         layoutHandler.tv_OptionD.setText("D. "+readingsListProvider.getOptionD());
 
-        // highlight the correct option, reset the others (rows are recycled)
-        if (readingsListProvider.getCorrect_Answer().equals(readingsListProvider.getOptionA())) {
-            layoutHandler.tv_OptionA.setBackgroundColor(Color.parseColor("#98fd7f"));
-        }
-        else if (!readingsListProvider.getCorrect_Answer().equals(readingsListProvider.getOptionA())) {
-            layoutHandler.tv_OptionA.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
-
-        if (readingsListProvider.getCorrect_Answer().equals(readingsListProvider.getOptionB())) {
-            layoutHandler.tv_OptionB.setBackgroundColor(Color.parseColor("#98fd7f"));
-        }
-
-        else if (!readingsListProvider.getCorrect_Answer().equals(readingsListProvider.getOptionB())) {
-            layoutHandler.tv_OptionB.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
-
-        if (readingsListProvider.getCorrect_Answer().equals(readingsListProvider.getOptionC())) {
-            layoutHandler.tv_OptionC.setBackgroundColor(Color.parseColor("#98fd7f"));
-        }
-        else if (!readingsListProvider.getCorrect_Answer().equals(readingsListProvider.getOptionC())) {
-            layoutHandler.tv_OptionC.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        if (readingsListProvider.getCorrect_Answer().equals(readingsListProvider.getOptionD())) {
-            layoutHandler.tv_OptionD.setBackgroundColor(Color.parseColor("#98fd7f"));
-        }
-        else if (!readingsListProvider.getCorrect_Answer().equals(readingsListProvider.getOptionD())) {
-            layoutHandler.tv_OptionD.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // highlight the correct option only while answers are shown, reset the others (rows are recycled)
+        Object correctAnswer = readingsListProvider.getCorrect_Answer();
+        applyOptionBackground(layoutHandler.tv_OptionA, correctAnswer, readingsListProvider.getOptionA());
+        applyOptionBackground(layoutHandler.tv_OptionB, correctAnswer, readingsListProvider.getOptionB());
+        applyOptionBackground(layoutHandler.tv_OptionC, correctAnswer, readingsListProvider.getOptionC());
+        applyOptionBackground(layoutHandler.tv_OptionD, correctAnswer, readingsListProvider.getOptionD());
 
         return row;
+    }
+
+    /**
+     * Gives one option its background: the highlight when answers are shown and the option's text
+     * equals the correct answer, white otherwise. A background is always set because the row may
+     * be a recycled one that still carries another question's highlight.
+     */
+    private void applyOptionBackground(TextView optionView, Object correctAnswer, Object option) {
+        if (showCorrectAnswer && correctAnswer.equals(option)) {
+            optionView.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+        else {
+            optionView.setBackgroundColor(PLAIN_COLOR);
+        }
     }
 
     /**
